Every configuration file defaults to a fixed directory under the OZ home. A site that keeps its settings elsewhere, or runs several servers from one home, must set a separate path key for each file.

Let one setting, `path.oz.config.dir`, move all those defaults together. Accept it as a system property, which wins, or in `ozserver.properties`; the system property must also work in bare standalone mode. `%OZ_HOME%` and `%OZ_RUNNING_PATH%` should work in it. Individually configured paths and the license location stay put. Show the chosen directory at startup and warn if it doesn't exist. Without the setting, nothing changes.

The default location of every configuration file hangs off one constant. `configDir` is `%OZ_HOME%/config` when `OZServer.isBareStandAlone` is true and `%OZ_HOME%/conf` otherwise, and the file defaults such as `logConfigFile`, `dbConfigFile` and `mailConfigFile` are built by appending a name to it. That constant is fixed once the class is loaded, so nobody running the server can choose another directory.

What an operator can do today is override files one by one. `getHomeResolvedProperty` takes a property name and a default, so each file has its own key. Moving the whole set means writing one key per file, and forgetting one leaves that file read from the old directory with only a logged warning. Two servers sharing one home but needing different settings have the same problem twice over. The callers ask for each name separately: the resource manager alone requests the connection pool, usl, data bind, monitor, client info and several other files, so a half-moved set is an easy mistake.

I want a single key for the directory, and I call it `path.oz.config.dir` to sit beside the existing `path.oz.server.home`. It is read as a system property first and then from `ozserver.properties`. The system property matters for two reasons: servers started from the same home probably share the same `ozserver.properties`, so only the command line can tell them apart, and in bare standalone mode `serverProperties` is never filled. I therefore check `serverProperties` for null before asking it.

The most direct design would turn each default constant into a bare file name and have every getter join it to a directory. That touches every getter for no gain in behaviour, and it blurs which defaults belong to the configuration directory and which do not. The constants already carry that information: a default that belongs there starts with `configDir` followed by a slash. So I leave the constants alone and swap that prefix at the one place all the path getters go through.

The license file shows why the prefix test matters. Its default is `%OZ_HOME%/license/ozlicense.xml`, which does not start with `%OZ_HOME%/conf/` or `%OZ_HOME%/config/`, so it comes back untouched. Moving the settings directory must not move the license, and no special case is needed for it. The slash in the test also keeps a sibling directory whose name merely begins with the same letters from matching.

A concrete case makes the effect plain. With the home at `/opt/oz` and no key for the mail file, the default `%OZ_HOME%/conf/mail.properties` resolves to `/opt/oz/conf/mail.properties` today, and nothing short of the mail file's own key changes that. With `path.oz.config.dir` set to `/etc/oz/siteA/`, the trailing slash is dropped, the prefix is swapped, and the result is `/etc/oz/siteA/mail.properties`. If the mail file does have its own key, that value still wins, because only the default handed to `getPropertyOrDefault` is altered.

Passing the moved default into `getPropertyOrDefault`, rather than rewriting its result, is deliberate. Rewriting the result would also catch a path the operator wrote out explicitly as `%OZ_HOME%/conf/db.properties`, and an explicit path should mean what it says. It also means that anything the lookup reports about falling back names the location that is really used.

The directory should accept the same placeholders as the home. The constructor already expands `%OZ_RUNNING_PATH%` in `srootPath`, inline, including the fallback to `.` with a warning when `runRoot` is null or empty. I need exactly that for a second value, so I move it into `replaceRunningPath` and call it from both places. The first-occurrence rule, the warning text and the `.` fallback stay the same: `%OZ_RUNNING_PATH%/oz` still gives `/srv/app/oz` for a root of `/srv/app`, and `./oz` without one.

For the new key, `%OZ_RUNNING_PATH%/conf` with a root of `/srv/app` puts the mail file at `/srv/app/conf/mail.properties`. The standalone server constructs this class with null for both arguments, so there the same value gives `./conf/mail.properties` and logs the existing warning. I keep that instead of inventing a stricter rule for one key.

`%OZ_HOME%` gets different timing. I could expand it as soon as the setting is read, but the home is probably something that can be set again later through `setHome`, and the default paths are resolved against the home on each call. If I froze the directory early, a later home would move every default except the relocated ones. So I store the value with `%OZ_HOME%` still in it and let `replaceOZHOME` deal with it at the end, which also leaves only one placeholder to replace in the combined string. The setting is still read after `setHome(srootPath)`, because the startup message and the directory check need a resolved path.

Blank values need a rule. An empty entry in a properties file is a common way to leave an option unset, so a null or whitespace-only value counts as absent: a blank system property falls through to `ozserver.properties`, and a blank there leaves the standard directory in force. Trimming a trailing slash also has to spare a value that is only `/`, otherwise the directory would become an empty string; I strip only when the value is longer than one character. A relative value is not tied to the home; like any plain relative path it is taken from the working directory, and the comment on the key says so.

If the directory does not exist, I warn and carry on. Throwing would be harsher than the setting deserves, since every file might have its own explicit key, and a component that needs a missing file should be the one to complain about it. The message names the directory and the key, so a typo is easy to trace. I also print the directory at startup in the style of the other `System.out.println` lines, but only when the setting is present, so a server without it prints just what it prints now.

I also add `getConfigDir`, which returns the directory in effect with the home filled in. The startup message and the check both use it. The comment in `getLicenseFileName` says the defaults live under `configDir`, which stops being accurate once they can move, so I correct it. Other code that calls `replaceOZHOME` directly, as the local repository adapter does for its password file, gets the same answer as before and does not follow the new setting.

Tests should pin the compatibility side first: with the key absent or blank, a file such as the mail configuration still resolves under `conf` in the home. Then I would cover the system property beating `ozserver.properties`, an explicit per-file key beating the directory, the license path staying put, and a trailing slash not doubling up. Bare standalone mode with only the system property set deserves its own case, because nothing else exercises the null `serverProperties` path. Finally, a value of `%OZ_HOME%/siteA` should follow the home if `setHome` is called again.

@@ -14,12 +14,25 @@
 
 /**
  * Provides configuration file names and other configurations read from <code>ozserver.properties</code>.
+ * <p>
+ * Configuration files without a path key of their own are looked for in the standard directory
+ * under OZ home, or in the directory named by <code>path.oz.config.dir</code> if that is set.
  */
 public final class PathProperties {
   public static final String KEY_CONFIG_FILE = "path.main.configuration.file";
 
   /**
-   * Directory containing the configuration files.
+   * Key of the directory to use instead of the standard configuration directory.
+   * It is read from the system properties first and then from <code>ozserver.properties</code>;
+   * in bare standalone mode only the system property is available.
+   * The value may contain <code>%OZ_HOME%</code> and <code>%OZ_RUNNING_PATH%</code>.
+   * A relative value is taken from the current working directory.
+   */
+  public static final String KEY_CONFIG_DIR = "path.oz.config.dir";
+
+  /**
+   * Standard directory containing the configuration files. The defaults below are written against
+   * it, and are moved together when <code>path.oz.config.dir</code> is set.
    */
   private static final String configDir = OZServer.isBareStandAlone? "%OZ_HOME%/config":"%OZ_HOME%/conf";
   private static final String logConfigFile = configDir + "/log.properties";
@@ -47,6 +60,12 @@
   private static final String healthCheckerConfigFile = configDir + "/schedulerhealthcheck.properties";
   private String homeDir;
 
+  /**
+   * Directory given by <code>path.oz.config.dir</code>, or <code>null</code> if it is not set.
+   * <code>%OZ_HOME%</code> is left in it, so that it always follows the current home.
+   */
+  private String customConfigDir = null;
+
   // General Server Property; root path.
   private SortProperties serverProperties;
 
@@ -72,6 +91,9 @@
    * If the system property <code>path.main.configuration.file</code> is set, that file is read.
    * Otherwise, if home is null, OZ tries to read the file from classpath first and then from local disk;
    * if home is given, OZ tries to read the file under home's conf directory first and then from classpath.
+   *
+   * After the home is decided, <code>path.oz.config.dir</code> is read to find out whether the
+   * default configuration files are kept in another directory.
    *
    * @throws ServerException if there is no component configuration file
    */
@@ -135,24 +157,7 @@
       srootPath = ".";
       cat.warn("Can't find 'path.oz.server.home' in configuratoin file. Default path(current working directory) '.' (" + ozcurPath + ") will be used.");
     } else {
-      // Only the first occurrence of %OZ_RUNNING_PATH% is replaced. For example,
-      // "%OZ_RUNNING_PATH%/oz" with runRoot "/srv/app" becomes "/srv/app/oz", and with no runRoot
-      // it becomes "./oz".
-      int size = srootPath.indexOf("%OZ_RUNNING_PATH%");
-      if (0 <= size) {
-        if (StringUtil2.isNullOrEmpty(runRoot)) {
-          cat.warn("Runtime path value is not available; relative path from runtime root will be ignored.");
-          // replace %OZ_RUNNING_PATH% with '.'
-          srootPath = srootPath.substring(0, size)
-            + "."
-            + srootPath.substring(size + "%OZ_RUNNING_PATH%".length());
-        } else {
-          // use runRoot
-          srootPath = srootPath.substring(0, size)
-            + runRoot
-            + srootPath.substring(size + "%OZ_RUNNING_PATH%".length());
-        }
-      }
+      srootPath = replaceRunningPath(srootPath, runRoot, cat);
     }
 
     // Canonicalisation is best effort: if it throws IOException, the uncanonicalised path is kept
@@ -168,6 +173,9 @@
     // The home must be set before any getter below is called, because replaceOZHOME substitutes
     // homeDir into every resolved path.
     setHome(srootPath);
+
+    // Needs the home, because the directory is reported and checked in its resolved form.
+    initConfigDir(runRoot, cat);
 
     onHomeSet();
   }
@@ -249,8 +257,9 @@
    * @return String form of license file location.
    */
   public String getLicenseFileName() {
-    // Each getter returns the configured path, or the default under configDir, with %OZ_HOME% or
-    // $OZ_HOME$ replaced by the home directory.
+    // Each getter returns the configured path, or the default, with %OZ_HOME% or $OZ_HOME$
+    // replaced by the home directory. Defaults under configDir move to the directory given by
+    // path.oz.config.dir; this one is not under configDir, so it always stays in the home.
     return getHomeResolvedProperty("path.license.file", "%OZ_HOME%/license/ozlicense.xml");
   }
 
@@ -518,7 +527,77 @@
    * @param sDefValue  default value for when there is no value.
    */
   private String getHomeResolvedProperty(String sPropName, String sDefValue) {
-    return replaceOZHOME(getPropertyOrDefault(sPropName, sDefValue));
+    // Only the default is moved; a path configured with its own key is used as it is.
+    return replaceOZHOME(getPropertyOrDefault(sPropName, relocateDefault(sDefValue)));
+  }
+
+  /**
+   * Moves a default path from the standard configuration directory to the one given by
+   * <code>path.oz.config.dir</code>. Any other path is returned unchanged.
+   *
+   * @param sDefValue  default path, with <code>%OZ_HOME%</code> not replaced yet.
+   */
+  private String relocateDefault(String sDefValue) {
+    if (customConfigDir == null || !sDefValue.startsWith(configDir + "/")) return sDefValue;
+    return customConfigDir + sDefValue.substring(configDir.length());
+  }
+
+  /**
+   * Reads <code>path.oz.config.dir</code> from the system properties or, failing that, from
+   * <code>ozserver.properties</code>. A blank value is the same as no value.
+   *
+   * @param runRoot  runtime root to replace <code>%OZ_RUNNING_PATH%</code> with.
+   * @param cat  logger for warnings.
+   */
+  private void initConfigDir(String runRoot, OZLog cat) {
+    String dir = System.getProperty(KEY_CONFIG_DIR);
+    // serverProperties is null in bare standalone mode.
+    if ((dir == null || dir.trim().equals("")) && serverProperties != null) {
+      dir = serverProperties.getProperty(KEY_CONFIG_DIR);
+    }
+    if (dir == null || dir.trim().equals("")) return;
+
+    dir = replaceRunningPath(dir.trim(), runRoot, cat);
+    // The file names are appended with a slash; "/" itself is kept.
+    if (dir.length() > 1 && dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    customConfigDir = dir;
+
+    System.out.println("oz config dir: " + getConfigDir());
+    if (!new File(getConfigDir()).isDirectory()) {
+      cat.warn("'" + getConfigDir() + "' set by '" + KEY_CONFIG_DIR + "' is not an existing directory.");
+    }
+  }
+
+  /**
+   * Replaces '%OZ_RUNNING_PATH%' from <code>sPath</code> with the runtime root.
+   *
+   * @param sPath  string to replace.
+   * @param runRoot  runtime root; '.' is used if it is null or empty.
+   * @param cat  logger for warnings.
+   */
+  private String replaceRunningPath(String sPath, String runRoot, OZLog cat) {
+    // Only the first occurrence of %OZ_RUNNING_PATH% is replaced. For example,
+    // "%OZ_RUNNING_PATH%/oz" with runRoot "/srv/app" becomes "/srv/app/oz", and with no runRoot
+    // it becomes "./oz".
+    int pos = sPath.indexOf("%OZ_RUNNING_PATH%");
+    if (pos == -1) return sPath;
+    String root = runRoot;
+    if (StringUtil2.isNullOrEmpty(runRoot)) {
+      cat.warn("Runtime path value is not available; relative path from runtime root will be ignored.");
+      root = ".";
+    }
+    return sPath.substring(0, pos) + root + sPath.substring(pos + "%OZ_RUNNING_PATH%".length());
+  }
+
+  /**
+   * Gets the directory in which configuration files are looked for by default.
+   *
+   * @return String form of the configuration directory, with OZ Server home filled in.
+   */
+  public String getConfigDir() {
+    return replaceOZHOME(customConfigDir == null ? configDir : customConfigDir);
   }
 
   /**
